Each invoke of kind 17 copies the full set of SMGuardCondition constants just to build a serializer, although that set never changes. Repeated invokes should stop paying for the copy, while each still returns its own serializer and other kinds gain no startup cost.

The branch for kind 17 passes SMGuardCondition.values() straight into a new EnumValuesSerializer. An enum's values() has to hand out a defensive copy, because arrays are mutable, so every invoke allocates an array as long as the constant list and fills it with the same references. With two invokes of kind 17 I get two serializers and two identical arrays. The second array carries no new information, and the waste grows with the number of invokes.

I want the copy taken once and reused. Sharing the whole serializer would save a little more, but the comment at the top of invoke says that kinds 14 to 22 never return the same instance twice, and I would rather keep that promise than find out who depends on it. So only the array is shared: two invokes of kind 17 then give two distinct serializers over one array, with the same name string and the same constants in the same order.

Where the array lives matters. A static field directly on RouteFactory would run the enum's initialization as soon as any RouteFactory is created, even one whose kind is 16 or 18 and which has no use for SMGuardCondition. A small private nested class avoids that, since the JVM initializes it only when kind 17 first reads its field. That initialization is also thread-safe, so concurrent first invokes need no locking of their own.

The one new obligation is that nobody writes to the shared array. EnumValuesSerializer probably only reads it, but that still has to be checked, because a write would now reach every serializer of this kind; I state the rule beside the field. The comment above case 17 also has to change, as it says a new array is made each time. A test should pin down that two invokes of kind 17 return different instances and that both handle every SMGuardCondition constant alike.

@@ -24,6 +24,17 @@
 
     public RouteFactory(byte b2) {
         this.kind = b2;
+    }
+
+    /**
+     * Initialized on the first invoke of kind 17, so the other kinds do not load the enum here.
+     * Every kind 17 serializer shares this one array, so nothing may write to it.
+     */
+    private static final class GuardConditionValues {
+        static final SMGuardCondition[] ALL = SMGuardCondition.values();
+
+        private GuardConditionValues() {
+        }
     }
 
     @Override // unnamed.ResourceProvider
@@ -68,9 +79,10 @@
             case 16:
                 return new ListSerializer<>(ItemModel.Summary.Serializer.INSTANCE);
             // The name string must stay equal to the enum's fully qualified class name. values()
-            // returns a new array each time.
+            // would copy the constants on each call, so the array is shared. The serializer around
+            // it is still new every time.
             case 17:
-                return new EnumValuesSerializer<>("io.github.alexzhirkevich.compottie.statemachine.SMGuardCondition", SMGuardCondition.values());
+                return new EnumValuesSerializer<>("io.github.alexzhirkevich.compottie.statemachine.SMGuardCondition", GuardConditionValues.ALL);
             // Kinds 18, 19 and 20 each build the same RecordModel list serializer, so switching
             // between them changes nothing in the result.
             case 18:
